Destroying a wallpaper engine releases the view's resources but never runs the view's window-detach cleanup, so whatever the view stops only on detach, such as a rendering thread, can outlive the engine. Destroying an engine should shut its view down completely, because engines come and go with previews.

When the engine is destroyed, onDestroy calls only releaseResources on surfaceView. EngineSurfaceView draws into the engine's surface instead of a window surface, so it has no window to be removed from. The framework calls onDetachedFromWindow when a view leaves a window, and here that never happens. Surface views commonly do their final teardown in that callback; GLSurfaceView, for instance, ends its rendering thread there. FlipSurfaceView is probably built on it, though that still has to be checked. If it is, the thread survives onDestroy and at best goes away when the view is garbage collected.

The engine already decides when the view's life ends, so it should also trigger the missing callback. onDetachedFromWindow is protected in View, which means FlipEngine cannot call it on surfaceView directly, while EngineSurfaceView can call it on itself. I therefore give that class an onEngineDestroy function and call it from onDestroy. Pausing the view instead would not be enough, because a paused view is meant to be resumed and keeps its thread.

The order matters. releaseResources goes first, while the view is still working, because it may hand work to the rendering thread, and work queued after that thread has ended would never run. The detach callback may wait for the thread to finish, so onDestroy can take slightly longer than it does now. I also want to check that FlipSurfaceView does not call releaseResources from its own onDetachedFromWindow, or that a second call is harmless.

Take an engine whose view was built: today its destruction leads to one releaseResources call and no onDetachedFromWindow call. With the new function it leads to one of each, in that order. If surfaceView is null, the safe call skips everything, both today and afterwards. A test should pin down both cases, and a check on a device should confirm that opening and closing the preview repeatedly does not make the number of rendering threads grow.

@@ -51,7 +51,7 @@
             super.onDestroy()
             Log.d(TAG, "FlipEngine onDestroy: ")
             // This runs only when onCreate got as far as building the view.
-            surfaceView?.releaseResources()
+            surfaceView?.onEngineDestroy()
         }
 
         override fun onSurfaceChanged(
@@ -80,8 +80,19 @@
             }
         }
 
-        // Draws into the wallpaper engine's surface instead of a window surface
+        // Draws into the wallpaper engine's surface instead of a window surface. The view is never
+        // attached to a window, so the engine has to drive the end of its life.
         inner class EngineSurfaceView(context: FlipWallpaperService) : FlipSurfaceView(context, null) {
+            /**
+             * Shuts the view down for good. The framework never calls onDetachedFromWindow on a
+             * view without a window, so the cleanup done there is triggered from here.
+             */
+            fun onEngineDestroy() {
+                // Resources go first, while the view can still process work that this hands to it.
+                releaseResources()
+                onDetachedFromWindow()
+            }
+
             /**
              * The holder is read on every call, so it reflects whatever surface the engine has at
              * that moment.
